The round-robin picker can only split traffic evenly across its children. Every child gets exactly one turn per rotation. There is no way to send, say, three requests to one child for every one sent to another, for example when backends differ in capacity. Callers who want that today have to repeat a child in the list. That makes the list longer, and equality stops being reliable, because the set-based comparison ignores how often a child appears.

The picker should accept an optional positive weight per child and hand out turns in proportion to those weights. It should reject weights that don't match the list, and treat pickers as equal only when their children and weights agree. The existing unweighted constructor must behave exactly as it does now.

At present `create` takes the next value of the shared `AtomicInteger` and masks it non-negative. It reduces that value modulo `subchannelPickers.size()` and delegates to the child at the resulting position. Each child therefore owns exactly one slot of the rotation. The only way to get an uneven split is to put the same child into the list several times. The constructor accepts that, but `equals` handles it badly. It checks sizes and then a `HashSet` built from one list against the other list, so multiplicity is lost. Two pickers sharing one counter, with the same children repeated different numbers of times, can compare equal when their sizes and summed hashes happen to match.

I want a second constructor that takes an `int[]` of weights alongside the list. The current two-argument constructor delegates to it with `null`, which means every child has weight 1. I don't want to build an expanded list with repeated entries, because that is exactly the multiplicity problem above. Instead the constructor computes running totals of the weights into its own array. It keeps that array as `cumulativeWeights` and stores the sum as `totalWeight`. Because the picker copies the totals, later changes to the caller's weights array cannot affect it. When every weight is 1 the constructor stores `null` for the totals. The unweighted case then keeps its current code path in both `create` and `equals`, and an explicit all-ones array behaves the same as passing no weights.

Validation runs in the constructor. The empty-list check stays first, so an empty list still fails with "empty list" and the modulo in `create` never divides by zero. A non-null weights array must have the same length as the list. Every weight must be strictly positive, because a zero weight would make two running totals equal and break the lookup. The running total is kept in a `long` and must not exceed `Integer.MAX_VALUE`, so that the cast back to `int` is safe and the modulo range fits the masked counter.

In `create`, the masked counter is reduced modulo `totalWeight` instead of the list size. When `cumulativeWeights` is null, `totalWeight` equals the list size and the slot is used as the position directly, so unweighted pickers rotate exactly as before. When weights are present, I need the first child whose running total is greater than the slot. `Arrays.binarySearch` for `slot + 1` gives this directly. The totals are strictly increasing because the weights are positive, so an exact hit is the right index, and a miss returns an insertion point that is also the right index. This is a blocked schedule rather than a smoothly interleaved one: a child with weight 3 takes three consecutive slots. That keeps the selection lock-free and costs one search per request, which I think is acceptable.

Take weights {3, 1} for children A and B with a counter starting at 0. The totals are [3, 4]. Slots 0, 1 and 2 search for 1, 2 and 3. Key 3 is found at index 0, and keys 1 and 2 have insertion point 0, so all three go to A. Slot 3 searches for 4, finds index 1, and goes to B. For an unweighted list [A, B, C] with the counter at 4, the old code computes 4 % 3 = 1 and picks B. The new code computes 4 % `totalWeight` 3 = 1, takes the null-totals path, and also picks B.

Equality and hashing have to follow the weights. The cached hash becomes the sum of each element's hash multiplied by its weight. That is still order-independent, and it equals the current sum when all weights are 1. In `equals` I add a cheap `totalWeight` comparison next to the existing checks. When both pickers are unweighted, the `HashSet` comparison stays as it is, so current equality results for unweighted pickers don't change. Otherwise I compare a map from child to accumulated weight, which a helper derives from the running totals. A repeated child then contributes the sum of its weights, and a weighted picker can equal an unweighted one only when every child's accumulated weight is 1. I update the hash comment and the class header comment, which currently speak of the plain element sum and of reducing modulo the list size.

Nothing outside the picker should need to change. The two-argument constructor keeps its signature and behaviour, and the public fields that exist today keep their names. The new fields are additive. `toString` stays as it is, so its output doesn't change for anyone.

Tests should cover several things. Weights {3, 1} must give A, A, A, B over four calls and then repeat. An unweighted picker must produce the same sequence as before, including after the counter wraps past `Integer.MAX_VALUE`. A weights array of the wrong length, a zero or negative weight, and totals above `Integer.MAX_VALUE` must each be rejected. Two pickers with the same children and weights in different orders, sharing one counter, must be equal and have equal hashes. Pickers that differ only in weights must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Spreads requests over a fixed list of child pickers in turn. create advances a shared atomic
- * counter and delegates to the child at that position modulo the list size, so concurrent callers
- * each take the next slot without locking. Equality and hashing treat the list as an unordered
- * collection tied to one counter instance.
+ * counter and reduces it modulo the total weight, so concurrent callers each take the next slot
+ * without locking. Each child owns as many consecutive slots as its weight, which is 1 unless
+ * weights are given. Equality and hashing treat the list as an unordered collection of weighted
+ * children tied to one counter instance.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,27 +24,71 @@
 
     public final int cachedHash;
 
+    // Running totals of the child weights, or null when every child has weight 1.
+    public final int[] cumulativeWeights;
+
+    public final int totalWeight;
+
     public RoundRobinPicker(ArrayList arrayList, AtomicInteger atomicInteger) {
+        this(arrayList, null, atomicInteger);
+    }
+
+    public RoundRobinPicker(ArrayList arrayList, int[] weights, AtomicInteger atomicInteger) {
         // Rejecting an empty list keeps the modulo in create from dividing by zero.
         Preconditions.checkArgument(!arrayList.isEmpty(), "empty list");
+        Preconditions.checkArgument(weights == null || weights.length == arrayList.size(), "weights do not match pickers");
         this.subchannelPickers = arrayList;
         // The counter is kept by reference, so pickers built with the same AtomicInteger continue
         // one shared rotation.
         this.index = Preconditions.checkNotNull(atomicInteger, "index");
         int i = 0;
-        // The hash is the sum of the element hashes, which ignores order and so agrees with the
-        // set-based equals.
+        long total = 0;
+        boolean uniform = true;
+        int[] cumulative = new int[arrayList.size()];
+        // The hash is the sum of the element hashes times their weights, which ignores order and
+        // so agrees with the weighted equals; with every weight at 1 it is the plain sum.
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            i += arrayList.get(i2).hashCode();
+            int weight = weights == null ? 1 : weights[i2];
+            Preconditions.checkArgument(weight > 0, "weight must be positive: %s", weight);
+            uniform &= weight == 1;
+            total += weight;
+            Preconditions.checkArgument(total <= Integer.MAX_VALUE, "total weight too large");
+            cumulative[i2] = (int) total;
+            i += arrayList.get(i2).hashCode() * weight;
         }
         this.cachedHash = i;
+        this.totalWeight = (int) total;
+        this.cumulativeWeights = uniform ? null : cumulative;
     }
 
     @Override // unnamed.ProviderFactory
     public final PickResult create(RequestKey requestKey) {
         ArrayList arrayList = this.subchannelPickers;
         // Masking keeps the rotating index non-negative after overflow.
-        return ((ProviderFactory) arrayList.get((this.index.getAndIncrement() & Integer.MAX_VALUE) % arrayList.size())).create(requestKey);
+        int slot = (this.index.getAndIncrement() & Integer.MAX_VALUE) % this.totalWeight;
+        int[] cumulative = this.cumulativeWeights;
+        int position = slot;
+        if (cumulative != null) {
+            // The first child whose running total exceeds the slot owns it.
+            position = Arrays.binarySearch(cumulative, slot + 1);
+            if (position < 0) {
+                position = -position - 1;
+            }
+        }
+        return ((ProviderFactory) arrayList.get(position)).create(requestKey);
+    }
+
+    private HashMap<Object, Integer> weightsByPicker() {
+        HashMap<Object, Integer> hashMap = new HashMap<>();
+        int previous = 0;
+        for (int i = 0; i < this.subchannelPickers.size(); i++) {
+            int cumulative = this.cumulativeWeights == null ? i + 1 : this.cumulativeWeights[i];
+            Object picker = this.subchannelPickers.get(i);
+            Integer existing = hashMap.get(picker);
+            hashMap.put(picker, (existing == null ? 0 : existing) + cumulative - previous);
+            previous = cumulative;
+        }
+        return hashMap;
     }
 
     @Override
@@ -54,9 +101,13 @@
         if (roundRobinPicker == this) {
             return true;
         }
-        // Cheap checks come first: the cached hash, the identical counter object and equal sizes.
-        // Only then is each element of the other list looked up in a set built from this one.
-        return this.cachedHash == roundRobinPicker.cachedHash && this.index == roundRobinPicker.index && this.subchannelPickers.size() == arrayList.size() && new HashSet(this.subchannelPickers).containsAll(arrayList);
+        // Cheap checks come first: the cached hash, the identical counter object, equal sizes and
+        // total weights. Unweighted pickers then look up each element of the other list in a set
+        // built from this one; weighted ones compare each child's accumulated weight.
+        return this.cachedHash == roundRobinPicker.cachedHash && this.index == roundRobinPicker.index && this.subchannelPickers.size() == arrayList.size() && this.totalWeight == roundRobinPicker.totalWeight
+                && (this.cumulativeWeights == null && roundRobinPicker.cumulativeWeights == null
+                        ? new HashSet(this.subchannelPickers).containsAll(arrayList)
+                        : weightsByPicker().equals(roundRobinPicker.weightsByPicker()));
     }
 
     @Override
